The privacy dialog opens its page in an embedded web view, and links followed there load in that same view. Once a reader has followed one, there is no way back to the text they were asked to agree to: the back key closes the whole dialog, and the listener is told the user did not agree.

Pressing back should return to the previous page while there is one, and close the dialog as it does today only when there is none. Reading a linked page must not count as a refusal.

The dialog loads its privacy page with `webView.loadUrl` and then installs its own `WebViewClient`. With a client in place, and unless that client overrides link handling, a tapped link loads inside the same view instead of being handed to a browser. So the view builds up a history as the user reads, but nothing in the dialog makes use of it.

The back key therefore goes straight to the dialog's default handling, which cancels it. The field comment on `isAgree` spells out the result: it starts false, only the confirm button makes it true, and closing any other way reports false. The header adds that the answer goes to the listener when the view is destroyed, whatever closed it. A user who opens a linked page and presses back to resume reading is thus recorded as declining, which is a wrong answer to an important question.

I want the web view to have first claim on the back key, and the dialog to keep it once the history is exhausted. The natural hook is `onCreateDialog`: I take the dialog the superclass builds and set a key listener on it. A dialog consults that listener before its own window and views, so it works wherever the focus is. A key listener on the web view itself would only fire while that view holds focus, and focus may well sit on a button after a tap.

I considered making the dialog non-cancelable and closing it by hand from the first page. That would also alter other ways of cancelling it, and I would have to rebuild behaviour that already works. Returning false from the listener leaves the default path alone, so closing from the first page still goes through the same cancellation and reports false.

A key press arrives as a down event followed by an up event, and both need care. If I called `goBack()` on each, one press could move two pages; if I ignored the down event, the dialog would begin tracking a back press that I then consume. So while `canGoBack()` is true I swallow the whole press and move only on an up event that is not cancelled. Holding the key sends repeated down events, and those move nothing either.

Take a reader on the first page who follows one link and presses back. Today the dialog cancels and the listener gets false. With the new handling `canGoBack()` is true, the down event is consumed, the up event calls `goBack()`, and the listener hears nothing yet. A second press, once the first page is showing again, finds `canGoBack()` false, the key listener returns false, and the dialog closes with false as before. A reader who never follows a link sees no difference at all, and any key other than back is passed through untouched.

The listener refers to `webView`, which is assigned in `onCreateView`, later than `onCreateDialog` runs. That is safe because the field is read only when a key arrives, and a dialog receives keys only once it is showing, after its view exists. Jumps to an anchor within the page also create history entries, so back returns to the earlier position first, which is what a browser does. One limit remains: a page that forwards by script could push the user onward again after each step back, so it is worth checking that the hosted page does not do that.

The login screen creates this dialog and sets a result listener; that code needs no adjustment, it merely gets its answer later when the user has been following links. The header and the `isAgree` comment should both mention the back key, since each speaks of how the dialog closes. A test should pin down three things: back after one followed link keeps the dialog open with no result delivered, back on the first page closes it and delivers false, and confirming after returning from a link delivers true.

@@ -2,13 +2,17 @@
  * Shows a privacy page in a WebView inside a dialog fragment and reports whether the user agreed.
  * The app-wide wait indicator is posted on in onCreate and posted off when the page finishes
  * loading. The answer kept in isAgree is handed to the listener when the dialog's view is
- * destroyed, whatever closed it.
+ * destroyed, whatever closed it. The back key first steps back through the pages opened from
+ * links in the WebView, and closes the dialog only when there is no earlier page.
  */
 package com.sydevia.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     private View layout;
     /**
      * Starts false and becomes true only through the confirm button, so closing the dialog any
-     * other way reports false.
+     * other way reports false. A back key press that only returns to an earlier page does not
+     * close the dialog and so reports nothing.
      */
     private boolean isAgree = false;
     private WebView webView;
@@ -54,12 +59,39 @@
 
     }
 
+    /**
+     * Offers the back key to the WebView before the dialog. The listener sits on the dialog and
+     * not on the WebView, so it works whichever view has the focus.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // webView is set in onCreateView, before the dialog is shown and can get keys.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves, so that one press
+                // goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.dlg_app_privacy, container, false);
         webView = layout.findViewById(R.id.app_privacy_content_wv);
         webView.loadUrl("http://www.privacy-host.example/page/privacy.jsp");
+        // Having a client also keeps followed links inside this WebView, which gives the back key
+        // its earlier pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
